Composing localized text whose parts may turn out empty is awkward. `join` puts the separator between every item, even items that render as nothing. Optional address or name parts then come out as "Main St, , Berlin". Falling back to the not-applicable text with `valueOrNA(Context, LS)` needs a Context at the moment the LS is built. Usually that Context is not yet available.

We want two things. First, a join that leaves out empty parts and their separators. Second, a way to express "this value, or else that one" whose choice is made when the text is rendered. Neither should require a Context up front.

Everything in this class revolves around one idea: an LS is a recipe, and the real String only appears when `toString(Context)` is called. Emptiness follows the same rule. Each subclass answers `isEmpty(Context)`, because a resource or a formatted value cannot know whether it is empty until it has a Context. The composition helpers do not fully respect this. `join` decides its layout at construction time. It walks the items and puts the separator between every pair, then hands the flat array to `concat`. Whether an item renders empty never enters into it.

The symptom is easy to produce. Take `join(fromString(", "), [fromString("Main St"), fromString(""), fromString("Berlin")])`. It becomes a concatenation of five parts and renders as "Main St, , Berlin". The same happens with a resource that happens to be blank, or a formatted value that renders to nothing. The caller cannot filter these out beforehand without a Context, and filtering with a Context defeats the point of building an LS. The only fix available today is to build the text late, once a Context is at hand.

The fallback helpers have the same gap. `valueOrNA(Context, LS)` calls `Tools.isEmpty(context, value)` and returns either `N_A` or the value. So it needs a Context at construction time, which is exactly what LS is designed to avoid. The `Displayable` overload only replaces null. Per its own comment, it returns the displayable name even if that renders empty. There is no way to say "show this, or N/A if it turns out empty" and let the decision happen at display time.

The fix I want stays inside the class's own model. The decision about emptiness moves into the rendering path, where the Context is present. I will add two small subclasses as private static nested classes of LS, since the factories are the public surface and callers never name the concrete types. `LSJoinNonEmpty` holds a separator and an array of items. In `toString(Context)` it skips every item that is null or whose `isEmpty(context)` is true. It writes the separator only before an item that follows an already written one. `LSFirstNonEmpty` holds an ordered array of candidates and renders the first one that is not null and not empty for the Context. If there is none, it renders an empty string.

I considered changing `join` itself to skip empty items. I am not doing that. `join` is documented to put the separator between all items and to return a plain concatenation. Some callers may rely on positional output, for example deliberately blank columns. The existing comment even promises that the same separator instance fills every gap. So I leave `join` alone and add `joinNonEmpty` next to it, in two overloads: one for an `Iterable<LS>` like `join`, and a varargs one for the common inline case. I will extend the `join` comment to say plainly that empty items keep their separators, and to point at the new method.

I also considered building `joinNonEmpty` on top of `concat` by wrapping each separator in a conditional LS. That gets complicated. Whether a separator shows depends on both its neighbours and on every earlier item, and that is a single pass over the whole list. A dedicated subclass that owns the loop is clearer and keeps all the logic in one place.

For the fallback, I prefer a general `firstNonEmpty(LS... candidates)` over a two-argument helper. It covers "A, else B, else N/A" without nesting. The common case gets a short name: `orNA(LS value)` is `firstNonEmpty(value, N_A)`. I deliberately do not add a fourth `valueOrNA` overload taking LS. A call like `valueOrNA(someLs)` could become ambiguous if some LS subclass also implemented `Displayable`. A distinct name sidesteps that risk. The comment on `valueOrNA(Context, LS)` gets a note that `orNA` makes the same choice at render time.

Now the examples under the new code. `joinNonEmpty(fromString(", "), fromString("Main St"), fromString(""), fromString("Berlin"))` renders "Main St, Berlin", while `join` with the same items still renders "Main St, , Berlin". With all items empty, `joinNonEmpty` renders "" and `isEmpty` reports true. With a single non-empty item, it renders just that item and no separator. `orNA(fromString(""))` renders whatever `N_A` renders for the Context, and `orNA(fromString("42"))` renders "42". `orNA(null)` also falls back to `N_A`, because null candidates are skipped.

Emptiness of the new types has to be consistent with what they render. `LSJoinNonEmpty.isEmpty` is true exactly when every item is null or empty. A lone non-empty item produces no separator, so the separator's emptiness is irrelevant. `LSFirstNonEmpty.isEmpty` is true exactly when no candidate qualifies, which matches rendering an empty string. Nesting therefore works. A `joinNonEmpty` inside another `joinNonEmpty` that renders nothing is itself skipped, without a stray separator.

A few edge cases need thought. A null separator is tolerated and simply writes nothing between items. Null items are skipped rather than throwing, which matches the "nothing to show" intent. The `Iterable` overload copies the items into a fresh array. The varargs overload goes through `Arrays.asList` into the same path. `firstNonEmpty` clones its varargs array. Either way, the new objects never share an array with the caller, unlike `LSConcat`, which keeps the array it is given. That needs a new `java.util.Arrays` import.

Both nested classes must stay `Serializable` like every other LS. They only hold LS references and arrays of LS, so that holds automatically. Each gets its own `serialVersionUID`. Their `toDebugString` uses the static `LS.toDebugString(LS)` so that null items print as "null" rather than failing. I qualify the call with `LS.` for clarity, although inside the subclass the unqualified name would also resolve to the static method, since the argument rules out the no-argument instance method. The inherited `toString()` still throws, so accidental string conversion keeps failing loudly as designed. The `TAG` field picks up the nested class names automatically, since it is set from `getClass()`.

Render cost is a concern. `isEmpty(context)` is evaluated once per item during rendering, and `toString(context)` once per shown item. For resources that means resolving the string twice. These values are short and rendered on demand, so I accept that rather than adding caching. Caching would also complicate serialization.

The class header comment lists what the factories build and how they combine. I will add a sentence saying that `joinNonEmpty` and `firstNonEmpty` choose their parts at render time with the Context. That keeps the overview true.

Tests should pin down several behaviours. The three-item example above must give "Main St, Berlin". Empty, all-empty and single-item inputs must give "", "" and the item alone, with `isEmpty` matching in each case. Null items and a null separator must be tolerated. `firstNonEmpty` must skip null and empty candidates in order and return "" when nothing qualifies. `orNA` must fall back to the N/A text only for null or empty values. A round trip through Java serialization must render the same text. One test should also confirm that `join` still renders "Main St, , Berlin", so the existing behaviour is explicitly preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds text whose final String is produced only when a Context is supplied. Static factories
  * build the package-private subclasses for plain text, resources, format strings, numbers, money,
- * dates, durations and time intervals, and concat and join combine them. Each subclass implements
+ * dates, durations and time intervals, and concat and join combine them. joinNonEmpty and
+ * firstNonEmpty choose their parts at render time, using the Context. Each subclass implements
  * toString(Context) for display, isEmpty(Context) for emptiness checks and toDebugString for logs.
  * The no-argument toString throws, so any use of an LS as a plain String fails at runtime.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LS implements Serializable {
@@ -158,7 +160,8 @@
     /**
      * Puts the separator only between items: A, B, C becomes A, sep, B, sep, C, and one item gives
      * just that item. No items give an empty concatenation, which isEmpty reports as empty. The
-     * same separator instance fills every gap.
+     * same separator instance fills every gap. Items are kept even if they render empty, so an
+     * empty item still gets a separator on each side; joinNonEmpty skips such items when rendered.
      */
     public static LS join(LS separator, Iterable<LS> items) {
         final List<LS> list = new ArrayList<>();
@@ -172,6 +175,27 @@
     }
 
     /**
+     * Like join, but decides at render time which items to show: null items and items whose
+     * isEmpty(Context) is true are skipped together with their separator, so A, empty, C becomes
+     * A, sep, C. The result is empty when there are no items or every item is empty. The items
+     * are copied, so the caller may change its collection afterwards.
+     */
+    public static LS joinNonEmpty(LS separator, Iterable<LS> items) {
+        final List<LS> list = new ArrayList<>();
+        for (LS item : items) {
+            list.add(item);
+        }
+        return new LSJoinNonEmpty(separator, list.toArray(new LS[0]));
+    }
+
+    /**
+     * Varargs form of joinNonEmpty(LS, Iterable).
+     */
+    public static LS joinNonEmpty(LS separator, LS... items) {
+        return joinNonEmpty(separator, Arrays.asList(items));
+    }
+
+    /**
      * Returns debug representation of the value, or "null" for null.
      */
     public static String toDebugString(LS localizedString) {
@@ -204,6 +228,7 @@
      */
     public static LS valueOrNA(Context context, LS value) {
         // Unlike the other overloads, emptiness here is decided by Tools.isEmpty with the Context.
+        // orNA makes the same choice later, at render time, and needs no Context here.
         return Tools.isEmpty(context, value) ? N_A : value;
     }
 
@@ -222,6 +247,22 @@
     public static LS valueOrNA(String value) {
         // A non-empty string is wrapped in a new LSString.
         return Tools.isEmpty(value) ? N_A : LS.fromString(value);
+    }
+
+    /**
+     * Returns LS that renders the first candidate that is not null and not empty for the Context
+     * it is rendered with, or an empty string when there is none. The choice is made each time the
+     * value is rendered, so no Context is needed to build it.
+     */
+    public static LS firstNonEmpty(LS... candidates) {
+        return new LSFirstNonEmpty(candidates.clone());
+    }
+
+    /**
+     * Returns LS that renders value, or n/a when value is null or renders empty for the Context.
+     */
+    public static LS orNA(LS value) {
+        return firstNonEmpty(value, N_A);
     }
 
     @Override
@@ -230,4 +271,104 @@
         // ends up here. Display text needs toString(Context), and logs need toDebugString.
         throw new RuntimeException("Attempt to show string without localization. " + toDebugString());
     }
+
+    /**
+     * Joins items with a separator at render time, skipping null items and items that are empty
+     * for the Context.
+     */
+    private static final class LSJoinNonEmpty extends LS {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LS separator;
+        private final LS[] items;
+
+        LSJoinNonEmpty(LS separator, LS[] items) {
+            this.separator = separator;
+            this.items = items;
+        }
+
+        @Override
+        public String toString(Context context) {
+            final StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (LS item : items) {
+                if (item == null || item.isEmpty(context)) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator.toString(context));
+                }
+                builder.append(item.toString(context));
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public String toDebugString() {
+            final StringBuilder builder = new StringBuilder("joinNonEmpty(");
+            builder.append(LS.toDebugString(separator));
+            for (LS item : items) {
+                builder.append(", ").append(LS.toDebugString(item));
+            }
+            return builder.append(')').toString();
+        }
+
+        @Override
+        public boolean isEmpty(Context context) {
+            for (LS item : items) {
+                if (item != null && !item.isEmpty(context)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Renders the first candidate that is not null and not empty for the Context.
+     */
+    private static final class LSFirstNonEmpty extends LS {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LS[] candidates;
+
+        LSFirstNonEmpty(LS[] candidates) {
+            this.candidates = candidates;
+        }
+
+        private LS pick(Context context) {
+            for (LS candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty(context)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString(Context context) {
+            final LS picked = pick(context);
+            return picked == null ? "" : picked.toString(context);
+        }
+
+        @Override
+        public String toDebugString() {
+            final StringBuilder builder = new StringBuilder("firstNonEmpty(");
+            for (int i = 0; i < candidates.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(LS.toDebugString(candidates[i]));
+            }
+            return builder.append(')').toString();
+        }
+
+        @Override
+        public boolean isEmpty(Context context) {
+            return pick(context) == null;
+        }
+    }
 }
